BaseFragment handles failures badly. Destroying a fragment whose view was never created throws from onDestroy, so its subscriptions are not disposed and destroyListener is not called. When an activity or delete launch throws, the new listener still replaces the previous one and can receive the result of an earlier launch. If showing the loading dialog throws, later requests are ignored until it is dismissed. Destruction should complete, and a failed call should leave the fragment as it was. Exceptions should still reach callers with their current types, but using getMBind() or a launch method too early should name the fragment and explain why.

The failures here share one cause: the class assumes that an earlier step succeeded. onDestroy assumes that onCreateView ran, the launch methods assume that launch returns normally, and showLoadingDialog assumes that the dialog really appears. When one of those assumptions fails, the caller gets an exception, and the fragment also keeps state describing something that never happened. I want to fix that state first and improve the messages second.

The destroy path is the most serious case. resultLauncher and deleteLauncher are lateinit and are assigned in onCreateView, yet onDestroy calls unregister on both without a check. The framework can destroy a fragment that never had a view, for example one restored on the back stack after process death whose activity then finishes. For such a fragment the first unregister call throws UninitializedPropertyAccessException.

That exception does more than crash the teardown. The disposal of mCompositeDisposable and the call to destroyListener come after the two unregister calls, so neither happens. A subscription made before the view existed would therefore stay active. Checking isInitialized on each launcher fixes this, because there is nothing to unregister when a launcher was never assigned. I check them separately, since onCreateView assigns them one after the other and could fail in between.

I considered moving registration to onCreate, so that the launchers always exist by the time of onDestroy. That would change when registration happens for every subclass, and a subclass that overrides onCreate might depend on the current order. It is a larger lifecycle change than this problem needs. Wrapping the unregister calls in a try block would also work, but it would hide genuine failures behind a condition that can be tested directly.

The launch methods have a quieter problem. Each one stores the new listener first and then calls launch. If launch throws, for example with ActivityNotFoundException because nothing handles the intent, the new listener stays in the field although no result will ever come for it. The previous listener is lost at the same moment.

Suppose resultListener holds listener A, whose screen has been launched and has not returned yet, and registerActivityForResult is then called with listener B and an intent that nothing can handle. Under the present lines the field holds B when ActivityNotFoundException reaches the caller, so the result of A's screen goes to B. Under the new lines the field holds A again by the time the caller sees the same exception, and A receives its own result.

All three launch methods need the same treatment, so I put the try and catch in one private helper, launchOrRestore, which takes the launcher, the input and a lambda that restores the field. Each method remembers the listener it is about to replace and puts it back in that lambda. Clearing the field to null on failure would be simpler, but it would still discard the listener of a launch that is waiting for its result.

I rethrow rather than turn the failure into a cancelled result. A caller may already catch ActivityNotFoundException to offer another route, and swallowing it would silently take that away. A fabricated result would also look the same as the user backing out of a real screen. For the delete flow, reporting false would suggest that the user had declined, when in fact the request was never made.

Launching before onCreateView needs its own check, because then there is no launcher to pass to the helper. At present registerActivityForResult has already replaced resultListener when the lateinit read throws, so even this misuse changes state. I test isInitialized before touching the field, which means the early path has nothing to restore. The check has to be written in each method, since isInitialized works only on a direct property reference and not on a value passed to a function.

The message matters in a base class because many fragments share the same property names. When MapFragment calls getMBind() too early, the standard text is "lateinit property mBind has not been initialized", which names neither the fragment nor the missing step. The new text is "MapFragment: mBind is not available until onCreateView has created it". Early launches get the same wording, with resultLauncher or deleteLauncher in place of mBind.

I keep UninitializedPropertyAccessException for these cases instead of using check, which would throw IllegalStateException. The two are unrelated beyond RuntimeException, so code that catches the present type would stop matching. The standard library class accepts a message, so a better explanation does not require a different type. Reading the mBind property directly still gives the standard lateinit text, because adding a custom getter would mean giving up lateinit on a property that other code may set.

The loading dialog has the same flaw in a smaller form. loadingDialog is assigned before requireActivity() and show run, and the method does nothing while that field is not null. If the fragment is detached, requireActivity() throws IllegalStateException and the field keeps a dialog that never appeared. A second showLoadingDialog call after the fragment is attached again is then ignored until something dismisses the dialog, such as the next pause. If I keep the new dialog in a local variable and store it only after show returns, that second call creates and shows a dialog normally.

Calls that succeed should behave as they do now. The listener field is still set before launch, so it is in place when the result arrives, and a null listener still removes the previous one. MapFragment calls dismissLoadingDialog itself, and that still finds the held dialog after a successful show. The class comment says that only the most recently supplied listener hears a result, which is no longer exact after a failed launch, so it needs correcting together with the note on the launcher properties.

Tests should first destroy a fragment that never reached onCreateView, and assert that destroyListener runs and that an earlier subscription is disposed. A second group should make launch throw in each of the three methods and assert that the same exception instance arrives and the previous listener is back, with a null previous listener as one case. Another should launch before the view exists and check the type, the fragment name in the message and the untouched field. For the dialog, a failed show followed by a successful one should leave a dialog held.

@@ -2,9 +2,10 @@
  * Base Fragment that builds its view through a subclass ViewBinding and registers two
  * activity-result launchers while creating the view. It runs the subclass hooks once the view
  * exists. Results go to listener fields that each launch method overwrites, so only the listener
- * supplied most recently for each kind hears a result. The loading dialog is dismissed on pause.
- * On destroy the launchers are unregistered, the Rx subscriptions are disposed and destroyListener
- * is called.
+ * supplied most recently for each kind hears a result. A launch that throws does not count: it
+ * puts the previous listener back and passes the exception on. The loading dialog is dismissed on
+ * pause. On destroy the launchers are unregistered if the view was ever created, the Rx
+ * subscriptions are disposed and destroyListener is called.
  */
 package com.lorrovia.common.base
 
@@ -38,8 +39,14 @@
     @get:JvmName("mBindValue")
     lateinit var mBind: VB
 
-    // Accessor form that subclasses call.
-    fun getMBind(): VB = mBind
+    // Accessor form that subclasses call. Calling it too early throws the same exception type as
+    // reading mBind, with a message that names the fragment.
+    fun getMBind(): VB {
+        if (!::mBind.isInitialized) {
+            throw notCreatedYet("mBind")
+        }
+        return mBind
+    }
     /**
      * Holds the subscriptions from registerRxBus and registerSimpleRxBus until onDestroy disposes
      * them.
@@ -63,8 +70,9 @@
     var deleteResultListener: ((Boolean) -> Unit) ?= null
 
     /**
-     * Assigned in onCreateView, so launching before the view is created throws
-     * UninitializedPropertyAccessException.
+     * Both launchers are assigned in onCreateView. Launching before that throws
+     * UninitializedPropertyAccessException with a message that names the fragment, and onDestroy
+     * has to expect that they were never assigned.
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     private lateinit var deleteLauncher: ActivityResultLauncher<IntentSenderRequest>
@@ -129,8 +137,15 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        resultLauncher.unregister()
-        deleteLauncher.unregister()
+        // A fragment can be destroyed without onCreateView ever having run, for example when it was
+        // only restored on the back stack. There is nothing to unregister then, and the cleanup
+        // below must still happen.
+        if (::resultLauncher.isInitialized) {
+            resultLauncher.unregister()
+        }
+        if (::deleteLauncher.isInitialized) {
+            deleteLauncher.unregister()
+        }
 
         mCompositeDisposable.dispose()
         mCompositeDisposable.clear()
@@ -185,12 +200,15 @@
         // state-loss variant commits with commitAllowingStateLoss, so it can run after the
         // activity has saved its state.
         if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(content, false, false)
+            val dialog = LoadingDialog(content, false, false)
             if (isAllowingStateLos) {
-                loadingDialog!!.showAllowingStateLos(requireActivity())
+                dialog.showAllowingStateLos(requireActivity())
             } else {
-                loadingDialog!!.show(requireActivity())
+                dialog.show(requireActivity())
             }
+            // Held only after showing succeeded. If requireActivity or show throws, nothing is
+            // held and the next call can try again.
+            loadingDialog = dialog
         }
     }
 
@@ -228,10 +246,16 @@
         intent: Intent,
         resultListener: ((ActivityResult) -> Unit) ?= null
     ) {
+        if (!::resultLauncher.isInitialized) {
+            throw notCreatedYet("resultLauncher")
+        }
         // Replaces the previous listener, and passing null removes it; simpleResultListener stays
-        // as it was.
+        // as it was. The previous listener comes back if the launch throws.
+        val previousListener = this.resultListener
         this.resultListener = resultListener
-        resultLauncher.launch(intent)
+        launchOrRestore(resultLauncher, intent) {
+            this.resultListener = previousListener
+        }
     }
 
     /**
@@ -243,8 +267,14 @@
         intent: Intent,
         resultListener: ResultListener<ActivityResult> ?= null
     ) {
+        if (!::resultLauncher.isInitialized) {
+            throw notCreatedYet("resultLauncher")
+        }
+        val previousListener = this.simpleResultListener
         this.simpleResultListener = resultListener
-        resultLauncher.launch(intent)
+        launchOrRestore(resultLauncher, intent) {
+            this.simpleResultListener = previousListener
+        }
     }
 
     /**
@@ -256,9 +286,43 @@
         intentSender: IntentSenderRequest,
         deleteResultListener: ((Boolean) -> Unit) ?= null
     ) {
+        if (!::deleteLauncher.isInitialized) {
+            throw notCreatedYet("deleteLauncher")
+        }
+        val previousListener = this.deleteResultListener
         this.deleteResultListener = deleteResultListener
-        deleteLauncher.launch(intentSender)
-    }
+        launchOrRestore(deleteLauncher, intentSender) {
+            this.deleteResultListener = previousListener
+        }
+    }
+
+    /**
+     * Launches [input] and calls [restoreListener] if that throws, for example with
+     * ActivityNotFoundException.
+     *
+     * No result follows a failed launch, so its listener must not stay in place and receive the
+     * result of an earlier launch that is still open. The exception is passed on to the caller.
+     */
+    private fun <I> launchOrRestore(
+        launcher: ActivityResultLauncher<I>,
+        input: I,
+        restoreListener: () -> Unit
+    ) {
+        try {
+            launcher.launch(input)
+        } catch (e: Exception) {
+            restoreListener()
+            throw e
+        }
+    }
+
+    /**
+     * Builds the exception for using [name] before onCreateView has assigned it. The type is the
+     * one that reading an unassigned lateinit property throws, so existing handlers still match.
+     */
+    private fun notCreatedYet(name: String) = UninitializedPropertyAccessException(
+        "${this::class.java.simpleName}: $name is not available until onCreateView has created it"
+    )
 
     /**
      * Sets RESULT_OK with the bundle as extras and finishes the host; requireActivity throws
